When a catalog reply has no "data" object or no "category_list", the items accessor hands back a new empty list on every call. Anything added to that list, such as items merged from later pages, is silently lost. The list returned should be the one the response keeps.

Today both accessors fall back to a throwaway list. `GetAllCatalogResponse.getCatalogItems` returns `new ArrayList<>()` when `data` is null. `CatalogData.getCatalogItems` does the same when `catalogItems` is null. The comment even says that items added to the result are not kept. That is a trap for a paged list. A caller that gets an empty first page and appends the next page's items to `response.getCatalogItems()` writes into an orphan list, and the next call returns an empty list again. Suppose a reply has `"data": {"is_next_page": true}`. Adding two items to the result of `getCatalogItems()` and calling it again gives size 0 today. After the change it gives size 2. The same holds when `data` is missing altogether.

The fix is to make the fallback stick. `CatalogData` creates its list the first time it finds the field null and stores it. The response does the same for its `data` object, creating an empty `CatalogData` and then delegating to it. I prefer this to keeping the fresh-list behaviour and only documenting it, because the method promises a non-null list and callers reasonably treat it as the response's own. Initialising the fields at declaration would not be enough. Gson can still leave them null on a reply that has `"data": null`, or the setters can clear them, so the check has to live in the getters.

One effect callers can notice is that `getData()` is no longer null after `getCatalogItems()` has been called on a reply without data. `hasNextPage()` and `getTotalRecords()` keep giving false and 0 in that case, because the new `CatalogData` has null flag and count. The listeners that read `response.getCatalogItems()` still get an empty list where they got one before. The comment describing the throwaway list becomes false and needs rewording.

A test should cover four cases. With null data, two calls to `getCatalogItems()` return the same instance, and an item added through the first call shows up in the second. The same should hold for a `CatalogData` with a null list. After `setCatalogItems(null)`, the next call yields a new stored empty list. With empty data, `hasNextPage()` stays false and `getTotalRecords()` stays 0.

@@ -28,9 +28,12 @@
 
     @NonNull
     public ArrayList<CatalogItem> getCatalogItems() {
-        // Absent data or an absent list yields a fresh empty list on each call, so items added to
-        // it are not kept in the response.
-        return (data != null) ? data.getCatalogItems() : new ArrayList<>();
+        // Absent data or an absent list is replaced by an empty one that the response keeps, so
+        // items added to the returned list stay in the response and later calls see them.
+        if (data == null) {
+            data = new CatalogData();
+        }
+        return data.getCatalogItems();
     }
 
     /**
@@ -64,7 +67,11 @@
 
         @NonNull
         public ArrayList<CatalogItem> getCatalogItems() {
-            return (catalogItems != null) ? catalogItems : new ArrayList<>();
+            // An absent list is replaced by a stored empty one, so additions to it are not lost.
+            if (catalogItems == null) {
+                catalogItems = new ArrayList<>();
+            }
+            return catalogItems;
         }
 
         public void setCatalogItems(@Nullable ArrayList<CatalogItem> catalogItems) {
